The tracking and rating tests cover one happy path each and leave several rules unpinned.

Nothing checks that tracking stops at logout: a fix after logout should reach no server. Nothing checks that a boot broadcast arriving while tracking already runs, after login or after an earlier boot, leaves one registration and one ping per fix. Nothing checks that every accepted fix becomes the new starting point over several pings. Nothing checks that losing only the network provider, with GPS on, does not open the location-off screen.

The rating tests do not check a changed star choice, a single sent row, or a reading typed before the photo. All of these should be covered.

The tracking tests as they stand take two routes into tracking. One goes through the login screen and the other through a boot broadcast with a session stored by hand. Each route checks the distance rule exactly once: one accepted point at -6.2000, then a ping at -6.2100 that measures about 1105 m back to it. That shows the distance is measured from the acknowledged point, not from the home tab's stray fix or from a refused one. It does not show that the acknowledged point moves forward on every accepted ping. An implementation that kept the very first fix as the reference for good would pass both tests, because neither sends a moving fix after a second accepted one.

I want a boot-route test that drives -6.2000, -6.2100, -6.2200 and then -6.2200 again. The expected metres are 0, about 1105, about 1105 and 0. Under a "first fix forever" rule, the third ping would read about 2210 and the test would catch it. The repeated -6.2200 matters as well. The login test already drives -6.2100 twice and waits on the second answer, so a fix that does not move is still pinged and answered. Asserting 0 metres for it pins that standing still is measured from the point just acknowledged. Four fixes should leave four pings on the server and -6.22 as the stored LastLocation.

The same test is a natural home for a repeated boot. updateIntents() counts the GPS pending intents, and the login test's comment speaks of a single update intent. A second ACTION_BOOT_COMPLETED with the session still stored should leave that count at 1. A count can hide a double listener, though, so the settle() before counting four pings is the real proof. A second registration would answer each fix twice. drive only waits for the first answer, so the half second gives a duplicate time to land before server.pings is read.

The login route needs the mirror check. After loginToHome the test sends a boot broadcast, expects one update intent and isReqLoc() still true, then drives one fix and, after a settle, expects exactly one ping.

Logout is the larger gap. The login test checks that logout drops the update intent to 0 and clears isReqLoc(). It never sends a fix afterwards to show the server really hears nothing more. I need a helper for a fix that no answer will follow. drive cannot serve, because it waits for pingAnswers() to grow and would never return. The new helper does drive's minute of idling and simulateLocation, idles the looper, and then calls settle() so a stray ping has time to arrive. The test then expects the ping list to stay at 1. A boot after logout should register nothing and leave isReqLoc() false, just as it does at the very start of the existing boot test, where nobody has logged in.

Both the existing login test and the new one log out from the profile tab: select nav_profile, idle, tap btn_keluar, confirm the dialog, and wait until isLogin() is false. I move those steps into a logout helper instead of copying them, and the existing test calls it. Its two assertions after logout stay where they are. The wait for the session to end moves into the helper, with its comment, so the existing test still checks tracking removal only once the session is gone.

The stored-session setup gets the same treatment. The boot test saves a User and a HomeData with id_campaign_driver 101 and sends the boot broadcast. The two new boot-route tests need exactly that, so it becomes a bootWithSession helper with the same JSON and the same comment about no login screen running. The existing test keeps its own assertEquals(1, updateIntents()) and isReqLoc() check right after the call. Its local Gson goes with the moved lines, and the Gson import is still used by the helper.

For location-off, the existing test switches both providers off, sees the screen open, and then shows that GPS alone coming back is enough for the screen to finish. By that same rule, switching off only the network provider while GPS is on should open nothing. The new test boots with a session, disables NETWORK_PROVIDER and sends PROVIDERS_CHANGED_ACTION. It then expects no started activity and isOffLoc() false. A fix afterwards should still be pinged, with the update intent still registered. Switching GPS off as well should then start LocationOffActivity, which I take through nextStarted. This shows the receiver does react, so the earlier silence is a real rule and not a dead receiver.

On the rating side, ratingOfficerOnce taps btnStar4 once and reads "Baik" and rating 4 from the sent row. If the screen kept the first star ever tapped, nothing would show it. Tapping btnStar2 first and then btnStar4 makes the same assertions stronger: the label must still be "Baik" and the row must still carry 4. I do not assert any label for two stars, since the test gives none. The test also reads server.ratings.get(0) without checking the size. A double send, from two taps that each post, would slip through. Asserting one row before reading it closes that.

ratingStopsOnMissingInput says step two checks the photo before the reading, but at that point both are empty. So a form that checked the reading first and toasted about the photo only as a fallback cannot be told apart. I type 12500 into et_ordometer before the first step-two tap. The latest toast must then still be toast_foto_odo, and the counter must still read "2". The latest toast before that tap is toast_input_rating from step one, so the check really depends on the photo toast being shown. After shoot(), the reading is cleared again. The existing "photo without a reading" assertion on et_ordometer's error then keeps its meaning, and the closing check that no rating reached the server stays as it is.

Neither new tracking test touches server.drivers. The refused-ping case stays in the boot test, where it already restores id_campaign_driver to 101 afterwards.

@@ -151,6 +151,15 @@
         await(() -> pingAnswers() > answers);
     }
 
+    /** A fix like drive's that no ping should answer; half a second lets a stray ping arrive before the caller counts. */
+    private void driveUnheard(double lat) {
+        // drive would wait forever here, since no answer is logged when nothing is tracking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(locationManager()).simulateLocation(fix(lat));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     private int lastPingMetres() {
         // Reads km_driven of the latest ping as an int; the assertions compare it with metres, 0
         // for a first ping and about 1105 after a move of 0.01 degree of latitude.
@@ -160,6 +169,28 @@
     private int updateIntents() {
         // One pending intent means tracking is registered for GPS updates; zero means it is not.
         return shadowOf(locationManager()).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Stores a session as login leaves it and sends the boot broadcast that starts tracking from it. */
+    private void bootWithSession() {
+        Gson gson = new Gson();
+        // Storing a user and home data directly is enough for the boot receiver to start tracking;
+        // no login screen runs.
+        DB.init().saveObject(gson.fromJson("{\"id\":1,\"name\":\"Budi Santoso\"}", User.class));
+        DB.init().saveObject(gson.fromJson("{\"id_campaign\":1,\"id_campaign_driver\":101}", HomeData.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out from the profile tab and returns once the stored session is gone. */
+    private static void logout(ActivityController<MainActivity> main) {
+        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main.get().findViewById(R.id.btn_keluar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        // Logout finishes after the dialog closes, so removal of tracking is checked only once the
+        // stored session is gone.
+        await(() -> !DB.init().isLogin());
     }
 
     @Test
@@ -200,31 +231,46 @@
         await(() -> text(main.get(), R.id.text_4).equals("1"));
 
         // Logging out from the profile tab removes the updates.
-        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main.get().findViewById(R.id.btn_keluar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        // Logout finishes after the dialog closes, so removal of tracking is checked only once the
-        // stored session is gone.
-        await(() -> !DB.init().isLogin());
+        logout(main);
         // Logout unregisters the update intent and clears the requested flag.
         assertEquals(0, updateIntents());
         assertFalse(DBS.with(app).isReqLoc());
     }
 
     @Test
+    public void trackingAfterLoginIgnoresBootAndStopsAtLogout() {
+        ActivityController<MainActivity> main = loginToHome();
+        main.pause().resume(); // back from the rating screen that the home data opened
+        // A boot broadcast while login's tracking runs registers no second update intent.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateIntents());
+        assertTrue(DBS.with(app).isReqLoc());
+        // One fix makes one ping: a second registration would answer it twice, and the half second
+        // gives such a second ping time to arrive.
+        drive(-6.2000);
+        settle();
+        assertEquals(1, server.pings.size());
+
+        logout(main);
+        assertEquals(0, updateIntents());
+        // With the updates removed, a later fix reaches no tracking and the server hears nothing.
+        driveUnheard(-6.2100);
+        assertEquals(1, server.pings.size());
+        // A boot with no session left starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updateIntents());
+        assertFalse(DBS.with(app).isReqLoc());
+    }
+
+    @Test
     public void trackingRulesBootRefusedPingAndLocationOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, updateIntents()); // nobody logged in
 
-        Gson gson = new Gson();
-        // Storing a user and home data directly is enough for the boot receiver to start tracking;
-        // no login screen runs.
-        DB.init().saveObject(gson.fromJson("{\"id\":1,\"name\":\"Budi Santoso\"}", User.class));
-        DB.init().saveObject(gson.fromJson("{\"id_campaign\":1,\"id_campaign_driver\":101}", HomeData.class));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootWithSession();
         assertEquals(1, updateIntents());
         assertTrue(DBS.with(app).isReqLoc());
 
@@ -264,6 +310,51 @@
         assertFalse(DBS.with(app).isOffLoc());
     }
 
+    @Test
+    public void trackingMeasuresEachPingFromTheLastAcceptedFix() {
+        bootWithSession();
+        // A second boot with the same session keeps the single update intent.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateIntents());
+
+        drive(-6.2000);
+        assertEquals(0, lastPingMetres());
+        drive(-6.2100);
+        assertEquals(1105, lastPingMetres(), 2);
+        // -6.2100 is acknowledged now, so the next 0.01 degree counts about 1105 m again rather than
+        // the about 2210 m from the first fix.
+        drive(-6.2200);
+        assertEquals(1105, lastPingMetres(), 2);
+        // Standing still is pinged too, and reports 0 metres from the point just acknowledged.
+        drive(-6.2200);
+        assertEquals(0, lastPingMetres());
+        // Four fixes, four pings: the second boot added nothing that answers a fix twice.
+        settle();
+        assertEquals(4, server.pings.size());
+        assertEquals(-6.22, DB.init().find(LastLocation.class).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void networkOffAloneKeepsTrackingOn() {
+        bootWithSession();
+        // With GPS still on, the network provider going off is no reason for the location-off screen.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DBS.with(app).isOffLoc());
+        // Tracking carries on: the update intent stays and a fix is pinged as usual.
+        assertEquals(1, updateIntents());
+        drive(-6.2000);
+        assertEquals(1, server.pings.size());
+        // GPS going off as well then opens the screen, so the silence above was the rule at work.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStarted(LocationOffActivity.class);
+    }
+
     // ---- officer rating ----
 
     @Test
@@ -280,7 +371,9 @@
         assertEquals("3174051204880002", text(rating, R.id.tv_nik));
         assertEquals("Kampanye Minuman Segar Jakarta", text(rating, R.id.tv_title));
 
-        // The fourth star sets this label and the rating of 4 that the sent row must carry.
+        // A first choice of two stars is replaced by the fourth star, which sets this label and the
+        // rating of 4 that the sent row must carry.
+        click(rating.findViewById(R.id.btnStar2));
         click(rating.findViewById(R.id.btnStar4));
         assertEquals("Baik", text(rating, R.id.tv_rating));
         ((EditText) rating.findViewById(R.id.et_reason)).setText("Pemasangan rapi");
@@ -294,6 +387,8 @@
         // then.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
+        // The send went out once, so the server holds a single row.
+        assertEquals(1, server.ratings.size());
         Map<String, Object> row = server.ratings.get(0);
         assertEquals(4, row.get("rating"));
         assertEquals("Pemasangan rapi", row.get("reason"));
@@ -333,11 +428,15 @@
         click(next);
         // Both filled, the counter moves to step 2.
         assertEquals("2", text(rating, R.id.text_1));
+        // Step two checks the photo before the reading, even when the reading is already typed.
+        ((EditText) rating.findViewById(R.id.et_ordometer)).setText("12500");
         click(next);
-        // Step two checks the photo before the reading.
         assertEquals(app.getString(R.string.toast_foto_odo), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(rating, R.id.text_1));
         click(rating.findViewById(R.id.iv_ordometer));
         shoot(rating, Color.GRAY);
+        // The reading typed earlier is cleared, so only the photo is in place.
+        ((EditText) rating.findViewById(R.id.et_ordometer)).setText("");
         click(next);
         // A photo without a reading flags the reading field.
         assertEquals(app.getString(R.string.toast_form_wajib), ((EditText) rating.findViewById(R.id.et_ordometer)).getError());
